Putting several goods into the cart is only possible one at a time. A screen that wants to add a whole set has to make a separate call for each, and the view then gets a "done" signal and a message per item, with the loading indicator hidden as soon as the first answer arrives. Let a caller hand over several goods as one action: loading shown once until everything is settled, one done signal, and one message. If an item cannot be added, stop there and say how many went in. Adding a single item must behave as it does today.

Adding to the cart is a one-bean affair at the moment. When the answer to such a request is a success, the presenter hides loading, and if the body is exactly "200" it calls onPreOrderListDone and shows 已加入购物车. That suits a single product, and it is how PointGoodDetailActivity uses it, with one param per call. Nothing in it knows that a request might belong to a larger set.

The awkwardness appears as soon as someone loops over several beans. Each answer acts as if it were the only one, so the first to come back hides loading while the others are still running. The view is also told it is done before it is, and then told again for every further item. The user probably sees the same message flash several times, with no way to tell whether everything arrived.

There is a second gap for a set. A success body other than "200" only hides loading; the comment above the check says onPreOrderListDone stays uncalled. For one item that is a quiet non-event, and I leave it as it is. In a batch it would be worse, because the whole action would end without the user learning that some goods are missing from the cart.

I therefore add addAllToCart, which takes a list of beans and treats it as one action. It shows loading once, sends the first bean, and sends each following bean only after the previous one is answered with "200". Whatever ends the run, one private method, finishBatch, hides loading, calls onPreOrderListDone and shows one message, in the same order as the single success branch.

The alternative is to fire all requests at once and count the answers. That may be quicker, but then a partial result of two out of three does not say which two. Going in list order and stopping at the first failure makes the number meaningful: a count of n means the first n beans are in the cart and the rest are not. It also avoids sending more requests after one has already failed. The price is that a long list takes as long as its requests added together, which I accept for the handful of goods a screen is likely to submit.

Take three beans that are all answered with "200". Looping over the existing method gives three calls to onPreOrderListDone and 已加入购物车 three times. The new method gives one of each, with the plain message, because the added count equals the total. Now let the second bean fail with the error text "timeout". The run stops at index 1, the third bean is never sent, and the view gets 已加入购物车 1/3 timeout. If the second bean instead succeeds with the body "500", the message is 已加入购物车 1/3, with no reason attached, since the body is not a text I would want to put in front of a user.

A few edges need a decision. An empty list returns before loading is shown: there is nothing to add, and claiming that goods went into the cart would be false. The list is copied on entry, because the requests run over time and the caller may clear or refill its own list meanwhile; the beans themselves are not copied, so changing one before its turn still affects what is sent. In the batch the body is compared with the constant on the left, so a null body counts as not added instead of breaking the run halfway. If the very first bean fails, the count reads 0/3, which is plain enough. I do not undo goods already added when a later one fails, as the count tells the user what happened.

The single and the batch path must agree on what counts as added and on the wording, so I move "200" and 已加入购物车 into two private constants that both use. For the single path this is only a change of spelling: the comparison stays data.equals, the log line stays, and the calls to the view keep their order. The header comment says that every path shows loading first and hides it on both success and error, which no longer covers a batch, so it gets a sentence about the new method.

I keep the batch under its own name and do not touch the signature of addToCart, so the existing call in the activity compiles and behaves as before. No new method is needed on the view either, since hideLoading, onPreOrderListDone and showPreOrderListAction already say everything a batch has to say.

Tests should pin down the sequence with a fake view and a model whose answers the test controls. The useful cases are a full success with one done signal and one message, an error in the middle with the count and no further request, a body other than "200" in the middle, and an empty list that leaves the view untouched. A check that loading is still showing after the first of several answers guards the main point of the change.

@@ -2,7 +2,8 @@
  * Drives a pre-order list view through a GoodsDetailPresenter model. The model is built with the
  * shared callback field, so results of removeItem come back there as a raw List, while addToCart
  * and preOrder pass their own one-off callbacks. Every path shows loading first and hides it on
- * both success and error.
+ * both success and error. addAllToCart sends its requests one by one and treats them as a single
+ * action: loading stays up until the last answer, and an empty list does nothing at all.
  */
 package cg.com.jumax.presenter2;
 
@@ -14,9 +15,14 @@
 import cg.com.jumax.net.ResponseCallback;
 import cg.com.jumax.response.preOrderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartPresenter extends BasePresenter<PreOrderListView> {
+    /** Body of an add-to-cart answer that means the goods are in the cart. */
+    private static final String CART_ADDED_BODY = "200";
+    private static final String CART_ADDED_MESSAGE = "已加入购物车";
+
     /**
      * Receives what the model reports for requests made without their own callback; success data
      * must be a List, because it is cast before being shown.
@@ -67,13 +73,59 @@
                 getView().hideLoading();
                 // Only a body of exactly "200" reaches the view as success; any other body just
                 // hides loading and leaves onPreOrderListDone uncalled.
-                if (data.equals("200")) {
+                if (data.equals(CART_ADDED_BODY)) {
                     Log.d("wwwwwww", "onResponse: ");
                     getView().onPreOrderListDone();
-                    getView().showPreOrderListAction("已加入购物车");
+                    getView().showPreOrderListAction(CART_ADDED_MESSAGE);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the goods in list order and reports to the view once. The first one that cannot be
+     * added ends the run, so a count of n in the message means the first n are in the cart.
+     */
+    public void addAllToCart(List<CommitGoodArgBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        getView().showLoading();
+        // Copied, because the caller may change its list while the requests are running.
+        addToCartFrom(new ArrayList<CommitGoodArgBean>(beans), 0);
+    }
+
+    private void addToCartFrom(final List<CommitGoodArgBean> beans, final int index) {
+        model.addToCart(beans.get(index), new ResponseCallback<String>() {
+            @Override
+            public void onError(int code, String error) {
+                finishBatch(index, beans.size(), error);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                if (!CART_ADDED_BODY.equals(data)) {
+                    finishBatch(index, beans.size(), null);
+                } else if (index + 1 < beans.size()) {
+                    addToCartFrom(beans, index + 1);
+                } else {
+                    finishBatch(beans.size(), beans.size(), null);
+                }
+            }
+        });
+    }
+
+    private void finishBatch(int added, int total, String error) {
+        getView().hideLoading();
+        getView().onPreOrderListDone();
+        String message = CART_ADDED_MESSAGE;
+        if (added < total) {
+            message += " " + added + "/" + total;
+        }
+        if (error != null) {
+            message += " " + error;
+        }
+        getView().showPreOrderListAction(message);
     }
 
     public void preOrder(CommitGoodArgBean bean) {
